Registration code storage can only go where the built-in search puts it. The search tries the SECONDARY_STORAGE variable, then primary external storage, then the app's external files directory. An integrator who wants the code file in a known place has no say, for example a dedicated partition or a test directory. They also cannot find out afterwards which base directory was picked.

Wanted:
- A way to name a preferred directory, either by system property or at run time. It is tried first and created if missing.
- The existing order stays as the fallback.
- A way to read back the chosen base.

Today getExternalPath walks a fixed chain to find a storage base. It first reads the SECONDARY_STORAGE environment variable. If that is not usable it tries Environment.getExternalStorageDirectory(), and last it tries context.getExternalFilesDir(null). It then returns a "system" subfolder of whichever base won, creating that folder if needed. The chosen base is kept in the private static field directory, whose comment says it holds the base from the most recent call. Nothing outside the class can read that field, and nothing lets a caller influence the chain. On a device where the secondary volume is flaky, or in a test where writing to real external storage is unwanted, the only option is to live with the chain.

The class already has a pattern for this kind of override. IP and IP2 are read from the system property "register.server", with a built-in default. IP3 is a mutable public static that the registration manager reassigns at run time. I follow both conventions. A constant STORAGE_PROPERTY holds the property name "register.storage". A public static String storagePath starts from System.getProperty(STORAGE_PROPERTY, "") and may be reassigned later, the same way IP3 is. An empty value means no preference, so existing deployments that set nothing see exactly the old chain.

I considered only adding another environment variable check next to SECONDARY_STORAGE. Environment variables cannot be changed from inside the process, though, so tests and app code could not steer the result. A plain field covers run-time use, and the property covers launch-time use without code changes.

In getExternalPath, the preferred directory goes in front of the chain. directoryExistAndWrite requires listFiles to return non-null, which fails for a missing directory. So for the preferred path I first call mkdirs when it does not exist. I use mkdirs rather than mkdir because a caller naming a fresh location should not have to pre-create the parents. That is deliberately more forgiving than cmccWrite, whose mkdir only creates the last level. If the directory then passes directoryExistAndWrite, it becomes directory. If it fails, directory stays null and the old chain runs unchanged inside an `if (directory == null)` block. Failure can mean a regular file sits at that path, mkdirs is refused, or the probe folder cannot be created. Falling back silently matches the rest of the class, whose lookups return something usable instead of throwing. Appending "system" and creating it stay exactly as before, so a preferred base still yields base/system. Callers that pass that result on to cmccWrite and cmccRead keep getting the same CMCCConfig.xml layout, only under a different root.

I reset directory to null at the start of each call. This matters when storagePath is cleared or becomes unusable between calls: the method must not reuse a stale base and must go through the chain again. The reset is harmless otherwise, because every path through the method assigns directory before it is used.

To let callers see which base won, I add getStorageBase, which returns directory. Before the first getExternalPath call the field has never been assigned, so it returns null. The main use is telling whether the preferred directory was accepted or the fallback kicked in. Comparing the returned "system" path against storagePath would work too, but it is clumsy. The field's own comment already describes exactly this value, so exposing it is the natural reading.

Take an example with storagePath empty and SECONDARY_STORAGE unset, on a device whose primary external storage is usable at, say, /storage/emulated/0. Both now and afterwards, getExternalPath returns /storage/emulated/0/system, and getStorageBase returns /storage/emulated/0. Now set storagePath to /data/local/reg on a device where that directory does not yet exist but can be created. Today the setting does not exist and the result is still /storage/emulated/0/system. With the new lines, /data/local/reg is created, passes the probe, and the result is /data/local/reg/system, with getStorageBase returning /data/local/reg.

There are a few edge cases. If storagePath names an existing regular file, mkdirs is skipped because exists() is true, and listFiles returns null. The directory is rejected and the old chain decides. If the directory already contains the probe folder com_garnovex_testDir, directoryExistAndWrite accepts it without a write test, just as it does for the other candidates. The class header comment mentions picking a writable storage directory, and I extend it to say storagePath can put a chosen directory first. The method's leading comment is rewritten to list storagePath ahead of SECONDARY_STORAGE.

Nothing else in the program calls getExternalPath; the registration manager works with its configured paths. The public names all stay. No stored format or server protocol changes: the XML root, the code element and the file name are untouched. The new field and getter are additions, and an unset property keeps today's behaviour.

A test should pin down four things. First, with storagePath pointed at a fresh temporary directory, getExternalPath returns that directory plus "system" and the folder exists afterwards. Second, getStorageBase then equals storagePath. Third, pointing storagePath at a regular file makes the method fall back, so getStorageBase differs from it. Fourth, clearing storagePath again restores the default chain. Because Environment and Context are Android classes, such a test probably needs a Robolectric-style environment or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for device registration: server address rotation, reading and writing a
- * stored code in an XML file, picking a writable storage directory, and reading device
- * identifiers. getInetSocketAddress and the mutable changeIpCount and IP3 work together, because
+ * stored code in an XML file, picking a writable storage directory (storagePath can put a
+ * directory of the caller's choice first), and reading device identifiers. getInetSocketAddress
+ * and the mutable changeIpCount and IP3 work together, because
  * each failed connection by the caller advances the counter and so changes the address chosen
  * next. cmccWrite stores its code as the single code element in CMCCConfig.xml under a directory,
  * and cmccRead parses that same layout back. The remaining methods are independent lookups that
@@ -67,6 +68,8 @@
     // The system property "register.server" points both registration servers at another host.
     public final static String IP = System.getProperty("register.server", "regserver.example");
     public final static String IP2 = System.getProperty("register.server", "203.0.113.10");
+    // The system property "register.storage" names a directory that getExternalPath tries first.
+    public final static String STORAGE_PROPERTY = "register.storage";
     /**
      * When set in "host:port" form, getInetSocketAddress rotates among three servers instead of
      * two.
@@ -83,6 +86,13 @@
      * Starts at 1, so the first connection goes to IP3 when it is set, and to IP otherwise.
      */
     public static long changeIpCount = 1;
+
+    /**
+     * Directory that getExternalPath tries before any other storage. It starts from the system
+     * property named by STORAGE_PROPERTY and may be reassigned at run time; an empty value keeps
+     * the default order. A missing directory is created, including its parents.
+     */
+    public static String storagePath = System.getProperty(STORAGE_PROPERTY, "");
 
     /**
      * Holds the storage base chosen by the most recent getExternalPath call.
@@ -263,14 +273,24 @@
 
 
     public static String getExternalPath(Context context) {
-        // Tries the SECONDARY_STORAGE environment variable, then primary external storage, then
-        // the app's own external files directory, and returns a "system" subfolder of the first
-        // usable one, creating it if needed.
-        directory = System.getenv().get("SECONDARY_STORAGE");
-        if (!directoryExistAndWrite(directory)) {
-            directory = Environment.getExternalStorageDirectory().getPath();  //获取内置SD卡路径
+        // Tries storagePath when it is set, then the SECONDARY_STORAGE environment variable, then
+        // primary external storage, then the app's own external files directory, and returns a
+        // "system" subfolder of the first usable one, creating it if needed.
+        directory = null;
+        if (!TextUtils.isEmpty(storagePath)) {
+            File custom = new File(storagePath);
+            if (!custom.exists())
+                custom.mkdirs();
+            if (directoryExistAndWrite(storagePath))
+                directory = storagePath;
+        }
+        if (directory == null) {
+            directory = System.getenv().get("SECONDARY_STORAGE");
             if (!directoryExistAndWrite(directory)) {
-                directory = context.getExternalFilesDir(null).getPath();
+                directory = Environment.getExternalStorageDirectory().getPath();  //获取内置SD卡路径
+                if (!directoryExistAndWrite(directory)) {
+                    directory = context.getExternalFilesDir(null).getPath();
+                }
             }
         }
 
@@ -278,6 +298,14 @@
         if (!file.exists())
             file.mkdir();
         return file.getPath();
+    }
+
+    /**
+     * Returns the storage base chosen by the most recent getExternalPath call, or null before the
+     * first call.
+     */
+    public static String getStorageBase() {
+        return directory;
     }
 
     //获取IMSI
